The quick phone-login screen lets the user request a verification SMS as often as they like. Pressing the send button asks for a code and opens the reset screen straight away. When the user comes back, the button is still enabled, so a second or third SMS can go out at once.

The button should lock for a minute after each request and show how many seconds remain before another code can be sent. It should unlock afterwards under the same rule the text field uses. The countdown should survive a screen rotation rather than resetting.

Today the send button's enabled state is driven from two places only. `initWidget` enables it when the screen opens with a prefilled number. `afterTextChanged` enables it whenever the text passes `XUtils.isMobileNO`. In `doBtnAction`, pressing `get_validation` calls `mLoginManager.LoginGetSms(phoneNum)` and starts `ResetPwdActivity` without waiting for anything. This activity does not finish in that branch, so it stays on the back stack with the button untouched. Going back brings the user to an enabled button, and every tap fires another `LoginGetSms`. Nothing in the file records that a request was just made.

What I want is a resend cooldown owned by this screen. After a send, the button is disabled and labelled with the `send_validation` text plus the seconds left, for example "(60s)", counting down to "(1s)". When the time runs out, the plain label comes back and the button unlocks if the current text is a valid mobile number.

There is already a `Handler` here, `validteLoginHandler`, so I use it to schedule the ticks rather than adding a timer class. I don't route the ticks through `handleMessage` with a message code, though. `LoginManager` is handed the same handler and probably posts its replies there with its own `what` values, which I can't rule out colliding with a new constant.

Posting a `Runnable` avoids that. Runnable callbacks are dispatched to the runnable itself and never reach `handleMessage`, so the existing message path is unaffected. The runnable is an anonymous inner class and holds the activity. That is why `onDestroy` removes it from the handler, so a pending tick cannot keep a closed screen alive for up to a minute. This keeps to the same concern as the WeakReference handler.

For the countdown state I store a deadline instead of a decrementing counter. The field `mResendDeadline` holds the `SystemClock.elapsedRealtime()` value at which sending is allowed again, and 0 means no cooldown. A counter decremented once per tick would drift, because each `postDelayed` runs a little late. A counter would also need extra care to resume after recreation.

With a deadline, each tick recomputes the remaining time. It shows the ceiling of the remaining milliseconds in seconds, and schedules the next tick for the moment that number changes, which is `remaining - (seconds - 1) * 1000`. For example, right after a send, remaining is 60000, so the label shows 60 and the next tick comes in 1000 ms. After a restore with 59500 ms left, it shows 60 and the next tick is 500 ms away.

I use `elapsedRealtime` rather than wall-clock time so that changing the system clock cannot shorten or freeze the cooldown. The one method `updateCountdown` does the whole job. It cancels any pending tick, then either finishes the cooldown or refreshes the label and re-posts itself. `startCountdown` only sets the deadline and calls it, so a second send can never leave two tick chains running.

For rotation, `onSaveInstanceState` writes the deadline into the bundle. `onCreate` reads it back after the handler and `LoginManager` exist, because `updateCountdown` needs the handler. It resumes only when the saved deadline still lies in the future. I skip the call otherwise on purpose. Calling `updateCountdown` on an expired or zero deadline would run the end-of-cooldown branch and reset the button from `phoneNum`. That would overrule what `initWidget` set up and quietly change the prefill behaviour for a backed-up account.

The restore sits inside the existing `null != intent` block, since that is the only place the widgets and handler are created. On recreation, the EditText probably restores its text after `onCreate` and fires `afterTextChanged`, which sets `phoneNum`. For that reason `afterTextChanged` now enables the button only when the number is valid and no cooldown is running (`isCountingDown()` is false). Otherwise typing, or the framework restoring the text, would re-enable the button in the middle of a countdown. During a cooldown the text field stays fully editable; only the button's enabled state is held back.

At the end of the cooldown, I re-enable the button only when `phoneNum` is non-empty and passes `isMobileNO`. The emptiness check mirrors `initWidget`, so the validator is never handed a null. The validity check is the same rule as `afterTextChanged`.

This has one visible consequence. A prefilled backed-up account that is not a mobile number could be sent once, since `initWidget` enables it without checking, as it does today. After the cooldown, though, the button stays off until the user types a valid number. I think that is the right rule: the cooldown end should apply the same check as typing does, not whatever `initWidget` happened to set.

Other behaviour stays as it is. `LoginGetSms` is still called and `ResetPwdActivity` is still started with the same extras in the same order; the countdown just starts between the two. The `login_cloud_accout_tx` branch is untouched and still finishes the activity, and `onDestroy` then drops any pending tick. `handleMessage` is unchanged. The only new import is `android.os.SystemClock`.

A test should pin down several things. Clicking send disables the button and changes its label to include "60s". Advancing the main looper's clock by a second drops it to "59s". Editing the field to a valid number during the countdown leaves the button disabled. After 60 seconds the original label returns and the button is enabled for a valid number. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds, rather than starting over at 60 or unlocking.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,21 @@
      */
     private String phoneNum;
     private String account;
+    /**
+     * How long the send button stays locked after an SMS has been requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * elapsedRealtime at which another SMS may be requested; 0 while no countdown runs.
+     */
+    private long mResendDeadline;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,14 @@
             // LoginManager gets this screen's tag and handler, so its replies are posted to
             // validteLoginHandler.
             mLoginManager = new LoginManager(tag, validteLoginHandler);
+            // Resume a countdown that was still running before the screen was recreated.
+            if (null != savedInstanceState) {
+                long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+                if (deadline > SystemClock.elapsedRealtime()) {
+                    mResendDeadline = deadline;
+                    updateCountdown();
+                }
+            }
         }
     }
 
@@ -92,6 +116,21 @@
         mEditText.addTextChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this activity, so it must not outlive the screen.
+        if (null != validteLoginHandler) {
+            validteLoginHandler.removeCallbacks(mCountdownRunnable);
+        }
+        super.onDestroy();
+    }
+
     public void doBtnAction(View v) {
         switch (v.getId()) {
 
@@ -100,6 +139,7 @@
                 // ResetPwdActivity is started right after the request, without waiting for its
                 // reply.
                 mLoginManager.LoginGetSms(phoneNum);
+                startCountdown();
                 Intent intent = new Intent(this, ResetPwdActivity.class);
                 intent.putExtra("from_validate", "from_validate");
                 intent.putExtra("phoneNum", phoneNum);
@@ -133,12 +173,41 @@
         // Each edit overwrites phoneNum; a partial number disables the button until it validates
         // again.
         phoneNum = s.toString();
-        if (XUtils.isMobileNO(phoneNum)) {
+        // While a resend countdown runs the button stays disabled even for a valid number.
+        if (XUtils.isMobileNO(phoneNum) && !isCountingDown()) {
             mBtnGet.setEnabled(true);
 
         } else {
             mBtnGet.setEnabled(false);
         }
+    }
+
+    private void startCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        updateCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return mResendDeadline > 0;
+    }
+
+    /**
+     * Shows the seconds left on the send button and schedules the next tick; once the deadline
+     * has passed, restores the label and enables the button for a valid number.
+     */
+    private void updateCountdown() {
+        validteLoginHandler.removeCallbacks(mCountdownRunnable);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (!isCountingDown() || remaining <= 0) {
+            mResendDeadline = 0;
+            mBtnGet.setText(getResources().getString(R.string.send_validation));
+            mBtnGet.setEnabled(!TextUtils.isEmpty(phoneNum) && XUtils.isMobileNO(phoneNum));
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mBtnGet.setText(getResources().getString(R.string.send_validation) + "(" + seconds + "s)");
+        mBtnGet.setEnabled(false);
+        validteLoginHandler.postDelayed(mCountdownRunnable, remaining - (seconds - 1) * 1000);
     }
 
     /**
